The reset result (request 1005) is only tested with RESULT_OK. Nothing checks that a cancelled reset leaves the user's hidden, locked and notes rows, theme colour, icon cache and running Launcher alone. A regression there would silently wipe a user's setup, so this case needs a test.

The reset test seeds one row each into TAB_ALL_APPS, TAB_HIDDEN_APPS, TAB_LOCKED_APPS and TAB_NOTES before start(). After start() it sets the theme colour to "123456" and puts an entry in Launcher.iconCache. It then delivers request 1005 with RESULT_OK. After that it expects the hidden, locked and notes counts to sum to 0, the theme colour to be back at "01FDD7", the icon cache to be empty and Launcher.instance to be a new Launcher. Only the success path is pinned. A cancelled 1005, which a user produces by backing out of the confirmation, is never delivered, so a change that resets regardless of the result code would pass every test.

I want a second test that uses the same setup and differs only in the result code. To avoid copying the four inserts, I move them into a small seeding helper next to the other helpers and call it from both tests. The reset test still keeps its local config, because it reads config.getApps() afterwards, so its assertions stay exactly as they are. The helper's comment carries over the explanation of why the seeding happens before start.

The new test seeds, starts, remembers the Launcher, sets the theme colour and the icon cache entry as the reset test does, and then delivers 1005 with RESULT_CANCELED. With the seed, the hidden, locked and notes counts sum to 3. Under a correct cancel they must still be 3, where a reset would give 0. The theme colour must stay "123456" instead of becoming "01FDD7", and the icon cache must still hold its entry. Launcher.instance must also still be the same object, which shows no restart happened. I compare identity with assertTrue and ==, so no new assertion import is needed.

I leave TAB_ALL_APPS out of the new assertions. Its contents after start probably depend on how the Launcher merges installed apps, so it would test more than the cancel. I also leave out the view stack. The cancel path for other requests pops a page, and with nothing open this is probably a no-op, but this test is about the data surviving.

@@ -91,16 +91,21 @@
         return apps.stream().map(app -> app.packageName).collect(Collectors.toList());
     }
 
-    @Test
-    public void resetEmptiesTheTablesAndRestoresTheDefaults() {
-        install("com.example.dialer", Intent.ACTION_DIAL, Intent.CATEGORY_DEFAULT);
+    // One row in each table the reset clears. Call it before start, so a reset has to clear data
+    // the Launcher has already loaded.
+    private static void seed() {
         final LauncherConfig config = LauncherConfig.instance;
-        // Rows are seeded before start, so the reset has to clear data the Launcher has already
-        // loaded.
         config.db.execSQL("insert into TAB_ALL_APPS values ('Old', 'com.example.old', 'com.example.old.Main')");
         config.db.execSQL("insert into TAB_HIDDEN_APPS values ('a.b', 'Main')");
         config.db.execSQL("insert into TAB_LOCKED_APPS values ('a.b', 'Main')");
         config.db.execSQL("insert into TAB_NOTES values ('note')");
+    }
+
+    @Test
+    public void resetEmptiesTheTablesAndRestoresTheDefaults() {
+        install("com.example.dialer", Intent.ACTION_DIAL, Intent.CATEGORY_DEFAULT);
+        final LauncherConfig config = LauncherConfig.instance;
+        seed();
         start();
         final Launcher before = launcher;
         // Set after start, so the asserted defaults show that the reset overwrote them.
@@ -121,6 +126,23 @@
         // The restart made a new Launcher, which reads the restored home apps.
         assertNotSame(before, Launcher.instance);
         assertEquals(List.of("com.example.dialer"), packages(Launcher.instance.appList));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheTablesThePrefsAndTheLauncher() {
+        seed();
+        start();
+        final Launcher before = launcher;
+        launcher.prefs.putString(R.string.pref_key__theme_color, "123456");
+        Launcher.iconCache.put("x", "y");
+
+        // Only RESULT_OK resets; a cancelled 1005 leaves everything as it was.
+        deliver(1005, RESULT_CANCELED, null);
+
+        assertEquals(3, rows("TAB_HIDDEN_APPS") + rows("TAB_LOCKED_APPS") + rows("TAB_NOTES"));
+        assertEquals("123456", launcher.prefs.getString(R.string.pref_key__theme_color, null));
+        assertFalse(Launcher.iconCache.isEmpty());
+        assertTrue(before == Launcher.instance);
     }
 
     @Test
